The results list calls onLoadMore on every scroll event while its last item is on screen, and not just once when it gets there. A fling or a slow drag at the bottom can start several identical "load next page" requests before the first one returns, which can lead to duplicate pages or wasted network calls. The listener should hear about reaching the end once per arrival. It should be told again only when there is a new end, meaning more items arrived, or when the user scrolls away and comes back, so a failed load can still be retried. The first-drag callback stays as it is.

Right now onScrolled works out whether the last visible position plus one equals the adapter's item count. If it does and a listener is set, it calls onLoadMore. Nothing remembers that this already happened. RecyclerView calls onScrolled for every frame of a drag or fling, and also with zero deltas after layout passes. So as long as the final item stays visible, every one of those calls becomes another onLoadMore. The comment above the check even says so: the condition "stays true on every further scroll event at the end". The activity implements the listener and probably starts a page fetch each time, so a single flick to the bottom can queue several fetches for the same page.

Take an example. The adapter holds 10 items and the user flings to the bottom. RecyclerView then delivers onScrolled(0, 12), onScrolled(0, 4) and onScrolled(0, 0), all with findLastVisibleItemPosition returning 9. Under the present lines, 9 + 1 == 10 holds each time, so onLoadMore runs three times. What I want is one call there and then silence until something meaningful changes.

The fix is to remember two things in the view: whether a request has been made for the current end, and what the item count was when it was made. When onScrolled finds the list at its last item, it skips the callback if a request is already outstanding for that same count. Otherwise it calls onLoadMore and records the count. When onScrolled finds the list is not at the last item, it clears the flag. That covers the two ways a new end can appear. First, the load succeeds and the count grows, which either moves the last visible position away from the end or leaves the list at a new end with a different count. Second, the user scrolls up and back down again. The second case matters for a load that failed or returned nothing. The count is unchanged, but leaving the end re-arms the callback, so scrolling back retries.

Continuing the example: after the first call at count 10, the next two events see the flag set and a count of 10, so they do nothing. Then ten items arrive and the count is 20. The next scroll event reports position 9, and 9 + 1 == 10 is not 20, so the flag is cleared. Scrolling on to position 19 makes 19 + 1 == 20, and onLoadMore fires exactly once for the new end. If instead the first load had failed and the count stayed at 10, scrolling back to position 5 clears the flag, and returning to 9 fires again.

I also considered a simpler "loading" flag that the activity clears when its request finishes. That would need a new public call that ThemeResultActivity has to make at the right moments, and forgetting it would freeze paging for good. Keying on the item count and on scrolling away keeps all the state inside the view. The single existing caller keeps working without changes: it still calls setManager, setMineAdapter and setLoadMoreListener in the same way. I also did not filter on dy > 0. A list short enough to fit on screen only gets zero-delta onScrolled calls after layout, and today that is its one path to load more. Blocking it would change what callers get.

There are a few edge cases. If no listener is set when the list reaches the end, I do not mark a request as made, so once a listener is attached the next scroll event at the end still reaches it. setMineAdapter replaces the whole data source, so it has to clear both the flag and the remembered count. Otherwise a new adapter whose size happens to equal the old one's would be treated as already requested. An empty adapter behaves as before: position -1 plus one equals a count of 0, so it counts as "at the end" and fires. Now it fires once and no longer repeats. One remaining limit: if the adapter's contents are swapped in place for a list of exactly the same size while the end stays visible, no new call comes until the user scrolls away. That is acceptable, because no scrolling happened.

onScrollStateChanged and firstDragSeen are untouched. The existing test drives onScrollStateChanged with SCROLL_STATE_DRAGGING directly, and that path works as before. The comment on onScrolled has to be rewritten, because it currently describes the repeated firing as expected behaviour. I also want the file header and the LoadMoreListener javadoc to state the once-per-arrival contract, so implementers know they no longer need their own duplicate guard and know when retries come.

Tests should pin down several cases. Repeated onScrolled calls at the last item with an unchanged count produce exactly one onLoadMore. After the count grows and the list reaches the new end, a second call is produced. Scrolling to a middle position and back to the end with an unchanged count produces another call. Setting a new adapter re-arms the callback. A drag still triggers onFirstDrag at most once.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that reports two scroll events to one listener: reaching the last adapter item, and
- * the first drag. setManager and setMineAdapter keep their own references so onScrolled can
+ * the first drag. Reaching the last item is reported once per arrival; it is reported again only
+ * after the item count changes or the list scrolls away from the end and back, or after a new
+ * adapter is set. setManager and setMineAdapter keep their own references so onScrolled can
  * compare the last visible position with the item count; both must be called before the list
  * scrolls.
  */
@@ -21,6 +23,13 @@
 
     private boolean firstDragSeen = false;
 
+    // Set when onLoadMore has been called for the current end of the list; cleared when the list
+    // leaves the end or a new adapter is set.
+    private boolean loadMoreRequested = false;
+
+    // Item count at the time of the last onLoadMore call, so a grown list counts as a new end.
+    private int requestedItemCount = -1;
+
     public ThemeResultRecycleView(Context context) {
         super(context);
 
@@ -38,12 +47,24 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        int itemCount = adapter.getItemCount();
         // True when the last visible position is the final item, for example position 9 of 10
-        // items; it stays true on every further scroll event at the end, so onLoadMore can fire
-        // many times.
-        boolean firstVisiblePos = layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
-        if (firstVisiblePos && loadMoreListener != null) {
+        // items. It stays true on every further scroll event at the end.
+        boolean atLastItem = layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+        if (!atLastItem) {
+            // Leaving the end re-arms the request, so a load that added nothing can be retried by
+            // scrolling away and back.
+            loadMoreRequested = false;
+            return;
+        }
+        if (loadMoreRequested && itemCount == requestedItemCount) {
+            // Still at the same end as the last request; wait for new items or a scroll away.
+            return;
+        }
+        if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+            loadMoreRequested = true;
+            requestedItemCount = itemCount;
         }
     }
 
@@ -71,6 +92,8 @@
 
     public void setMineAdapter(ResultAdapter adapter) {
         this.adapter = adapter;
+        loadMoreRequested = false;
+        requestedItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -81,8 +104,16 @@
      */
     public interface LoadMoreListener {
 
+        /**
+         * Called once each time the list arrives at its last item. It is not repeated while the
+         * list stays there with the same item count; it comes again after the count changes or
+         * after the list scrolls away from the end and back.
+         */
         void onLoadMore();
 
+        /**
+         * Called at most once per view, on the first drag.
+         */
         void onFirstDrag();
     }
 }
